In manage mode, tapping batch delete or sort switches that button to its cancel text even when the selected tab has not entered the mode. The toolbar then offers to cancel something that never started. The button texts should match the mode the tab is really in.

Entering batch delete writes button_q_xiao on batchButton and button_p_xu on sortButton first, and only then calls setSortMode(1). The sort handler does the same with setSortMode(6). Neither looks at what came of the request, so a refused mode is handled as a success. That can happen: a page with neither a music nor a course tab does not pass the mode on, and the exam list only knows delete, so it cannot take sort.

I want to request the mode first, then read getCurrentMode and set the texts from the answer. Having setSortMode report success would also work, but every branch in it would then need a result, and a plain yes or no would not say which mode the tab ended up in. That matters because each handler writes two texts. The button that was tapped gets button_q_xiao only if its own mode is active, and the other one goes back to its normal text only if its mode is no longer active.

Take a page with no music or course tab, in mode 0. Tapping batch delete today leaves batchButton on button_q_xiao while the mode is still 0. With the check, the mode reads 0, batchButton keeps its text and sortButton gets button_p_xu. On a music tab that accepts the request, the mode reads 1 and both texts come out as they do today. If sort is requested while the exam list is deleting, delete is switched off and the mode reads 0, so batchButton returns to button_s_chu and sortButton does not claim that sorting is on.

This relies on the tabs updating their mode before the setter returns. They probably do, but it should be checked for the music, course and exam views, since a late update would leave the old text in place. Tests should pin both buttons' texts after an accepted and a refused request. The branches that return to mode 0 need no change, and a refused tap still shows no message.

@@ -177,9 +177,15 @@
                         MusicCourseGroupTabSubview.this.setSortMode(0);
                         SkinFacade.setTextViewText(batchButton, R.string.button_s_chu);
                     } else {
-                        SkinFacade.setTextViewText(batchButton, R.string.button_q_xiao);
-                        SkinFacade.setTextViewText(sortButton, R.string.button_p_xu);
                         MusicCourseGroupTabSubview.this.setSortMode(1);
+                        // Without a music or course tab the mode is not passed on, so label by the result.
+                        int mode = MusicCourseGroupTabSubview.this.getCurrentMode();
+                        if (mode == 1) {
+                            SkinFacade.setTextViewText(batchButton, R.string.button_q_xiao);
+                        }
+                        if (mode != 6) {
+                            SkinFacade.setTextViewText(sortButton, R.string.button_p_xu);
+                        }
                     }
                 }
             });
@@ -206,9 +212,15 @@
                         MusicCourseGroupTabSubview.this.setSortMode(0);
                         SkinFacade.setTextViewText(sortButton, R.string.button_p_xu);
                     } else {
-                        SkinFacade.setTextViewText(batchButton, R.string.button_s_chu);
-                        SkinFacade.setTextViewText(sortButton, R.string.button_q_xiao);
                         MusicCourseGroupTabSubview.this.setSortMode(6);
+                        // The exam list only knows delete and cannot take sort, so label by the result.
+                        int mode = MusicCourseGroupTabSubview.this.getCurrentMode();
+                        if (mode != 1) {
+                            SkinFacade.setTextViewText(batchButton, R.string.button_s_chu);
+                        }
+                        if (mode == 6) {
+                            SkinFacade.setTextViewText(sortButton, R.string.button_q_xiao);
+                        }
                     }
                 }
             });
